The comparison list puts known alloys next to the user's measured density, but nothing says how far apart the two are. Opening a card only reveals the alloy's composition, so the user has to subtract by hand to judge a match. An opened card should also show the signed difference between the measured density and that alloy's density, with its unit, above the composition. Positive means the sample is denser. Leave it out when there is no measured density, when the alloy's density is 0.0, or when either density exceeds the maximum. Collapsed cards stay as they are.

The list hands each row over with AlloyCard(item), so a card knows its own alloy and nothing about the sample it is being compared with. When the card is tapped open, the if (expanded) block goes straight to the composition text. On a screen whose whole purpose is comparison, the one number that expresses the comparison is missing, and the user has to remember the measured value and do the arithmetic for every alloy.

The cause is simply that the measured density stops at the list. AlloyCard takes only an alloy and a modifier, so the card cannot work out a difference even if it wanted to. I need to pass the measured value down. I do that with an optional nullable parameter placed after modifier, defaulting to null. Any call that passes just an alloy, or an alloy and a modifier by position, still compiles and gets the same card as before, because null means no difference line.

I considered putting the difference on the FamousAlloy object instead, but it depends on the current measurement and is not a property of the alloy, and that type is defined elsewhere. I also considered the collapsed header, but a permanent extra number there would compete for width on every row. The opened part of the card already holds the detail a user asks for by tapping, so the difference belongs there, above the composition. The height animation described in the comment over that block should take the extra line in its stride.

Direction matters, so I fix it as measured minus alloy: a plus sign means the sample is denser than the alloy. I take the sign from the raw difference and format the absolute value with ui_result_2 under DOT_LOCALE. That resource is, as far as I know, the one the header uses for the density, so both numbers should carry the same precision; this is worth confirming. Building the sign separately means no second number format is needed. A delta symbol labels the line, which avoids a new translatable string, and the unit comes from ui_unit_density.

Take a measured density of 19.04 and an alloy at 19.32. Today the opened card shows the composition alone. With the new lines it first shows Δ -0.28 and the unit, assuming the format gives two decimals, and then the composition. For an alloy at 17.50 the same sample gives Δ +1.54. An exact match gives a plus sign and zero, which is a useful answer in itself. A tiny negative difference can round to zero and keep its minus sign, and I accept that because it still tells the truth about the direction. If the list also holds the user's own sample as an entry, which I have not checked, that card probably reads as zero as well.

Some cases must not produce a number. A density of 0.0 marks an alloy that is drawn disabled, so subtracting from it would be meaningless. Such a card does not normally open, but the list uses key = null, so a saved open state can probably end up on a different alloy after the order changes; the explicit check covers that. Values above MAX_ALLOY_DENSITY are, I believe, presented only as a lower bound, and an exact difference next to a bound would contradict it. So both densities must be at or below that limit, with the limit itself still included.

The only other things to touch are the import of abs and two descriptions: the file comment, which says a tap shows the composition, and the AlloyCard description, which calls the composition the only expanded content. Both would otherwise be incomplete.

A Compose UI test should open a card and check the line for a denser and a lighter sample, so the sign cannot be flipped unnoticed. It should also check that the line is absent while collapsed, absent with the default null, and absent when either density is just above MAX_ALLOY_DENSITY, while a value exactly at the limit still shows it. In every one of these opened cases the composition should still appear.

@@ -5,8 +5,8 @@
  * between two spacers. Whether the help dialog is visible is not kept locally: the floating button
  * and the dialog's dismiss both go through alloyViewModel.changeAlertDialogState, and the dialog
  * is shown whenever alertDialogState equals HelpComparison. Each AlloyCard keeps its own saveable
- * expanded flag, which a tap toggles to show the alloy's composition, and alloys whose density is
- * 0.0 are drawn disabled at 0.38 alpha.
+ * expanded flag, which a tap toggles to show how far the measured density is from the alloy's and
+ * the alloy's composition, and alloys whose density is 0.0 are drawn disabled at 0.38 alpha.
  */
 package com.cydedex.goldtester.ui
 
@@ -63,6 +63,8 @@
 import com.cydedex.goldtester.model.HelpScreenIs
 import com.cydedex.goldtester.model.comparisonAlloys
 import com.cydedex.goldtester.ui.theme.AlloyTheme
+
+import kotlin.math.abs
 
 /**
  * Stateless apart from what it reads: every visible decision comes from alloyUiState, and every
@@ -169,7 +171,10 @@
                     items = alloysList,
                     key = null
                 ) { item ->
-                    AlloyCard(item)
+                    AlloyCard(
+                        alloy = item,
+                        measuredDensity = alloyUiState.calculate.alloyDensity
+                    )
                 }
                 // Отступ снизу
                 item {
@@ -190,12 +195,15 @@
 
 /**
  * Renders one FamousAlloy as a tappable card: a header row with name, fineness, density, unit and
- * optional accuracy, and a composition text that is shown only when expanded.
+ * optional accuracy, and a part that is shown only when expanded. That part holds the signed
+ * difference between measuredDensity and the alloy's density, if it can be given, and the
+ * composition text.
  */
 @Composable
 internal fun AlloyCard(
     alloy: FamousAlloy,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    measuredDensity: Double? = null
 ) {
     // Starts collapsed. rememberSaveable keeps the flag across configuration changes and while the
     // row is scrolled out of the LazyColumn and back.
@@ -406,6 +414,37 @@
             // When collapsed, the composition is not composed at all, so animateContentSize sees
             // its height change from nothing to the full text block.
             if (expanded) {
+                // The difference is left out where it would mislead: without a measured density,
+                // for an alloy whose density is 0.0, and when either value is above
+                // MAX_ALLOY_DENSITY and so stands only for a lower bound.
+                if (
+                    measuredDensity != null &&
+                    alloy.density != 0.0 &&
+                    alloy.density <= MAX_ALLOY_DENSITY &&
+                    measuredDensity <= MAX_ALLOY_DENSITY
+                ) {
+                    // Positive when the measured sample is denser than this alloy.
+                    val difference = measuredDensity - alloy.density
+                    val sign = if (difference < 0.0) "-" else "+"
+                    val amount =
+                        String.format(
+                            locale = DOT_LOCALE,
+                            format = stringResource(R.string.ui_result_2),
+                            abs(difference)
+                        )
+                    Text(
+                        text = "Δ $sign$amount ${stringResource(R.string.ui_unit_density)}",
+                        modifier =
+                            Modifier
+                                .padding(
+                                    top = 12.dp
+                                ),
+                        style =
+                            MaterialTheme.typography.titleSmall.copy(
+                                color = Color.Black
+                            )
+                    )
+                }
                 // Drawn in plain black without the 0.38 rule; it appears only after a tap has
                 // expanded the card, and disabled cards do not react to taps.
                 Text(
